Confirming an edited favorite is hard to follow: reading the fields, checking for a duplicate name or unusable path, choosing the message and saving all happen in a click handler buried inside the code that runs when the dialog shows. Make the confirm step readable on its own, with each outcome plainly separate. The checks, their order, the messages and the saving must behave exactly as today.

The show handler has one small job for the favorite dialog: ask for the keyboard on the name field and hook up the OK button. Today the hook-up carries the whole confirm step as an inline lambda. It reads both fields, normalizes the path, checks for a clash, picks a message, then either shows the error or stores the favorite and dismisses. The error is chosen by a conditional nested inside another conditional, with 0 standing for "nothing wrong", and an if straight afterwards has to undo that encoding. A reader must hold the sentinel in mind to see that there are only three outcomes.

I want the click listener to say only that OK saves the favorite, and the confirm step to live in its own private method, saveFavorite. Inside it, an if / else-if / else chain names the three outcomes directly: duplicate name, empty path, or store and close. The error variable is then assigned only when there is an error, so the 0 goes away, and the compiler checks that no path reaches showDialog without a message. I could call showDialog in each failing branch instead, but that repeats a long call whose title, action and final argument 3 are identical. Keeping the lambda inline and only unrolling the conditional would make the deeply indented block longer still.

The method takes the already cast EditFavoriteDialogFragment as a parameter and is static, since it needs nothing from the listener itself. That also avoids mixing up the local fragment with the field of the same name, which has the wider type. The edit dialog registers this show listener with kind 1, and nothing about that registration has to change.

Order matters in a few spots. The path is normalized before the duplicate check now, and I keep it there, because normalizePath receives the fragment and may do more than compute a string. The duplicate check still wins over the path check. The fields and targetListener are still read at click time rather than when the dialog shows, because the lambda only calls the method when pressed. The comment describing the OK behavior belongs with the method, so it moves there.

Take a name that another favorite already has, together with a path that normalizes to "". Under the present lines error becomes R.string.dialog_error_rename_exist_name, the dialog stays open and nothing is stored; under the new ones the first branch assigns the same resource and showDialog gets the same arguments. With a free name and the same empty path, both give R.string.error_folder_not_exist. With a free name and a path such as "/storage/music" that normalizes to something non-empty, both call editFavorite and then dismiss. A test should pin down those three cases, above all the first, where both problems are present and only the name message may appear.

@@ -53,23 +53,7 @@
                     InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(fragment.nameEdit, InputMethodManager.SHOW_IMPLICIT);
 
-                    // OK hands the typed name and the normalized path to the favorites list, which
-                    // stores them, then closes the dialog. A name that another favorite has, or a
-                    // path that names nothing ("" from normalizePath), gets a message and the
-                    // dialog stays open.
-                    fragment.positiveButton.setOnClickListener(view -> {
-                        app.archive.ui.FavoriteEntry entry = fragment.targetListener;
-                        String name = fragment.nameEdit.getText().toString();
-                        String path = EditFavoriteDialogFragment.normalizePath(fragment, fragment.pathEdit.getText().toString());
-                        int error = entry.folder.hasDuplicateFavorite(entry.info.timestamp, name) ? R.string.dialog_error_rename_exist_name
-                                : path.isEmpty() ? R.string.error_folder_not_exist : 0;
-                        if (error != 0) {
-                            entry.folder.showDialog(fragment.getString(R.string.dialog_error_title), fragment.getString(error), new app.dialogs.DialogAction(), 3);
-                            return;
-                        }
-                        entry.folder.editFavorite(entry.info, name, path);
-                        fragment.dismiss();
-                    });
+                    fragment.positiveButton.setOnClickListener(view -> saveFavorite(fragment));
                 }
                 return;
             }
@@ -89,4 +73,25 @@
         }
     }
 
+    // OK hands the typed name and the normalized path to the favorites list, which stores them,
+    // then closes the dialog. A name that another favorite has, or a path that names nothing
+    // ("" from normalizePath), gets a message and the dialog stays open.
+    private static void saveFavorite(final EditFavoriteDialogFragment fragment) {
+        app.archive.ui.FavoriteEntry entry = fragment.targetListener;
+        String name = fragment.nameEdit.getText().toString();
+        String path = EditFavoriteDialogFragment.normalizePath(fragment, fragment.pathEdit.getText().toString());
+
+        final int error;
+        if (entry.folder.hasDuplicateFavorite(entry.info.timestamp, name)) {
+            error = R.string.dialog_error_rename_exist_name;
+        } else if (path.isEmpty()) {
+            error = R.string.error_folder_not_exist;
+        } else {
+            entry.folder.editFavorite(entry.info, name, path);
+            fragment.dismiss();
+            return;
+        }
+        entry.folder.showDialog(fragment.getString(R.string.dialog_error_title), fragment.getString(error), new app.dialogs.DialogAction(), 3);
+    }
+
 }
